Schema filtering during generic JDBC import only understands two kinds of pattern: a bare "%" that keeps everything, or an exact schema name. Anything else that looks like a normal JDBC search pattern, such as "SAL%" or "DB_", matches nothing. The import then silently falls back to the single placeholder schema. A schema that matches several patterns, for example with "%;DBO", is also listed more than once.

Schema patterns should follow the usual JDBC search-pattern rules, still ignoring case. Each schema row should appear once however many patterns it matches. That way users can narrow an import without listing every schema by name.

Today getSchemas splits the pattern string on semicolons and asks the driver for every schema. It then walks the rows, and for each row it walks every pattern. A row is kept if the pattern is exactly "%" or if the schema name equals the pattern, ignoring case. Nothing else is recognised. The comments in the loop say so, and they also admit that a name is added once per matching pattern.

That falls short of what the option suggests. The same string is returned by getDefaultSchema, and elsewhere it is probably handed to DatabaseMetaData calls that take search patterns. A user who types "SAL%" reasonably expects SQL LIKE semantics.

Take a server whose schemas are DBO, SALES, SALARY and HR. With the pattern "SAL%", the current loop compares "SAL%" to each name with equalsIgnoreCase. Every comparison is false, so schemas stays empty. The method then adds "Schema" and returns just that placeholder, which hides the mistake instead of importing the two SALES-like schemas. With "%;DBO", DBO passes both the "%" check and the name check, so the result is DBO, DBO, HR, SALARY, SALES in server order, with DBO duplicated.

I want one rule for patterns, and it should be the JDBC one. A percent sign stands for any run of characters, including none. An underscore stands for exactly one character. A backslash makes the following character literal, so a schema whose name really contains an underscore or percent can still be pinned exactly. Every other character is literal. Matching stays case-insensitive, as equalsIgnoreCase is today. So I compile with CASE_INSENSITIVE and UNICODE_CASE. That is probably close enough to equalsIgnoreCase for schema names. I also add DOTALL so that ".*" cannot stop at an odd line break in a name.

The obvious alternative is to pass each pattern straight to the driver through getSchemas(catalog, schemaPattern). That would push matching to the server, but it changes which metadata calls run. It also depends on the driver supporting that overload and on its escape string. The generic class exists precisely for drivers we know little about, and it already loads the full list with the no-argument getSchemas. Matching on the client side keeps the one call the class relies on and behaves the same for every driver.

Turning a pattern into a java.util.regex Pattern is the least code that is still correct. The only risk is that schema names and patterns may contain regex metacharacters such as "$" or ".". I avoid that by collecting runs of literal characters and wrapping each run with Pattern.quote. Only the two wildcards become regex syntax. A trailing backslash with nothing after it is treated as a literal backslash rather than an error. A new private static helper does the conversion, and a small second helper flushes the literal buffer. Both sit beside the other members of the class. The only new import is java.util.regex.Pattern.

Each pattern is compiled once, right after the split, into an array parallel to schemaPatternsArray. That way the row loop does not rebuild regexes for every schema. The loop changes from a for-each to an indexed loop so the row can reach both the raw pattern and its compiled form. I keep the literal "%" shortcut in front of the regex test. That keeps today's behaviour where a row with a null TABLE_SCHEM is still kept under "%". Under any other pattern a null name still throws a NullPointerException, because matcher(null) throws just as schemaName.equalsIgnoreCase did. I am not widening the change to cover that.

For duplicates I break out of the pattern loop once a row has been added. Each row the server returns is then listed at most once, and rows stay in server order. I deliberately do not deduplicate across rows. If a driver returns the same schema name twice, for instance under two catalogs, the list keeps both, exactly as today. With "%;DBO" the example server now gives DBO, HR, SALARY, SALES. With "SAL%" it gives SALARY and SALES instead of the placeholder.

Some edge cases stay as they are. An empty option still splits into one empty pattern. That compiles to an empty regex matching only an empty name, just as equalsIgnoreCase("") did. Input made only of semicolons still becomes an empty array and falls back to "%". The placeholder "Schema" is still returned when nothing matches or the SQLException path is taken, and the finally block still closes the result set.

There is one deliberate change in meaning. An exact name that contains an underscore, such as MY_SCHEMA, now also matches MYXSCHEMA, and a backslash in a pattern now escapes. That is the JDBC convention the feature adopts, and the escape gives users a way back to the strict form. I update the class header and add a doc comment on getSchemas so the syntax is written down where people look.

The comments inside the loop become false and must be rewritten. They currently say only "%" is special, that other patterns are whole names, and that "%;DBO" lists DBO twice. The split comment about null and ";;" input is still accurate and stays.

Tests should use a stub ResultSet returning DBO, SALES, SALARY and HR, and pin these cases. "SAL%" yields SALARY and SALES. "S_LES" yields SALES only. "dbo;sal%" yields DBO, SALARY and SALES. "%;DBO" yields each of the four once. "MY\_S" matches MY_S but not MYXS. "A.B" matches only the literal name A.B, not AXB. An unmatched pattern still gives the single "Schema" entry.

@@ -2,8 +2,10 @@
  * Metadata access used when no more specific database class applies. Its static block adds
  * view-text queries and model-type names for several database products to the shared static maps.
  * The constructor lets a user-typed view-text query replace the one kept in viewDefinitionTextSql.
- * getSchemas keeps only the server schemas whose names match the semicolon-separated patterns, and
- * falls back to a single placeholder name when nothing matches or the lookup fails.
+ * getSchemas keeps only the server schemas whose names match the semicolon-separated patterns, using
+ * JDBC search-pattern wildcards ('%' for any run of characters, '_' for one character, '\' to escape)
+ * without regard to case, lists each returned schema row once, and falls back to a single
+ * placeholder name when nothing matches or the lookup fails.
  */
 package MITI.bridges.jdbc.Import.meta;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MetaDataGeneric extends MetaDataAbstract {
 
@@ -70,6 +73,12 @@
 		return optns.getSchemaPatterns();
 	}
 	
+	/**
+	 * Lists the server schemas whose names match any of the semicolon-separated patterns.
+	 * Patterns follow the JDBC search-pattern rules: '%' matches any run of characters,
+	 * '_' matches exactly one character and a backslash makes the next character literal.
+	 * Case is ignored. A schema row that matches several patterns is listed once.
+	 */
 	@Override
 	  public ArrayList<String> getSchemas(final String catalogFilter, final String schemaPatterns) throws  MIRSQLException, SQLException{
 
@@ -80,6 +89,12 @@
 		  schemaPatternsArray = new String[] { "%" };
 	  }
 
+	  // Each pattern is compiled once, in the same order as schemaPatternsArray.
+	  final Pattern[] schemaRegexes = new Pattern[schemaPatternsArray.length];
+	  for(int i = 0; i < schemaRegexes.length; i++){
+		  schemaRegexes[i] = toSchemaRegex(schemaPatternsArray[i]);
+	  }
+
 	  final ArrayList<String> schemas = new ArrayList<String>();
 	 
 	  ResultSet rset = null;
@@ -88,17 +103,19 @@
 	  try {
 	 
 		   rset = getMetadata().getSchemas();
-		   // Each matching pattern adds the name again, so patterns "%;DBO" list schema DBO twice.
+		   // Each returned row is added at most once, so patterns "%;DBO" list schema DBO once.
 		   while (rset.next()) {
 			   final String schemaName = rset.getString("TABLE_SCHEM");
-			   for(String s: schemaPatternsArray){
-				   // Only a pattern of exactly "%" matches everything; other patterns are compared
-				   // as whole names, ignoring case, so "dbo;sales" keeps DBO and SALES but not HR.
-				   if(s.equals("%")
+			   for(int i = 0; i < schemaPatternsArray.length; i++){
+				   // A pattern of exactly "%" matches every row; any other pattern is matched
+				   // against the whole name, ignoring case, with '%' and '_' as wildcards, so
+				   // "dbo;sal%" keeps DBO, SALES and SALARY but not HR.
+				   if(schemaPatternsArray[i].equals("%")
 					  ||
-					  schemaName.equalsIgnoreCase(s)){
+					  schemaRegexes[i].matcher(schemaName).matches()){
 					   
 					   schemas.add(schemaName);
+					   break;
 				   }
 			   }
 		   }
@@ -122,6 +139,42 @@
 	  return schemas;
 	 }
 
+	/**
+	 * Turns one schema search pattern into a case-insensitive regular expression.
+	 * '%' becomes any run of characters, '_' exactly one character, and a backslash
+	 * makes the character after it literal; a trailing backslash stays a literal
+	 * backslash. All other characters are quoted so they match only themselves.
+	 */
+	private static Pattern toSchemaRegex(final String schemaPattern) {
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < schemaPattern.length(); i++) {
+			final char c = schemaPattern.charAt(i);
+			if (c == '\\' && i + 1 < schemaPattern.length()) {
+				literal.append(schemaPattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				appendQuotedLiteral(regex, literal);
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected literal characters into the regular expression, quoted,
+	 * and empties the literal buffer.
+	 */
+	private static void appendQuotedLiteral(final StringBuilder regex, final StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	@Override
 	public Boolean isMetadataAccessible() {
 		return true;
